PagingState.getItem is meant to clamp any position outside the loaded range to the nearest loaded item. For positions far from the loaded range it can return the wrong end. The offset from the first page is computed in int arithmetic, so a very negative position, or a very large one combined with a negative placeholder count, wraps around and changes sign. The item at the opposite end comes back.

Every int position should give the first item when it lies before the loaded data and the last item when it lies after it. Positions inside the range should map exactly as they do today.

getItem first returns null when no page holds data. It then computes `n - this.leadingPlaceholderCount` into an int local, confusingly named `leadingPlaceholderCount` like the field, and walks the pages, subtracting each page size while the offset exceeds the page's last index. Finally it decides: a negative offset returns the first item of the first non-empty page, an offset past the last page returns the last item of the last non-empty page, and anything else indexes into page `n3`. The clamping logic itself is sound. The problem is the very first subtraction.

That subtraction is plain int arithmetic and can overflow. With 2 placeholders and position Integer.MIN_VALUE, the result wraps to Integer.MAX_VALUE - 1. That is a huge positive offset, so the walk runs to the last page, the clamp check fires and the last item is returned. The position lies before everything loaded, so the first item is the right answer.

The same thing happens in the other direction. Nothing in the constructor rejects a negative `leadingPlaceholderCount`. With -1 there, position Integer.MAX_VALUE gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The `< 0` branch then returns the first item instead of the last.

The fix I want is to do the offset arithmetic in long. `(long) n - this.leadingPlaceholderCount` cannot overflow for any pair of int inputs, so the offset keeps its true sign and magnitude. The rest of the method already compares the offset against `CollectionsKt.getLastIndex(...)` and subtracts `data.size()`. Both work unchanged on a long, because the int operands widen. The only place that needs an int again is the final `data.get(...)`.

That narrowing cast has to be justified, and it is. The final return is reached only when the offset is not negative. Either the walk stopped early, which means the offset is at most the last index of page `n3`, or the walk reached the last page and the clamp did not fire, which means the offset is at most the last index of that page. So the value lies between 0 and a valid list index, and `(int) offset` is exact. The walk itself never makes the offset negative: it only subtracts a page's size when the offset is at least that size. I will state this in a short comment next to the cast so the next reader does not have to rederive it.

I considered two alternatives. One is to branch on `n < this.leadingPlaceholderCount` before subtracting. That fixes the Integer.MIN_VALUE case, but a negative placeholder count can still overflow upward, so it only moves the problem. The other is to reject negative placeholder counts in the constructor. That changes what callers may legitimately pass today and still leaves the MIN_VALUE case open. Long arithmetic handles both with the smallest change in behaviour.

While changing the type I will rename the local to `offset`. It already stops meaning the placeholder count after the first line, and shadowing the field with a variable of a different type would be more confusing than before. This touches the walk condition, the subtraction, the negative check, the clamp check and the final index. All of those lines are the same arithmetic, so they belong to the same fix.

For positions inside or near the loaded range nothing changes. With 2 placeholders and page sizes [3, 2], position 4 still gives offset 2 and page 0 item 2. Position 6 still gives page 1 item 1, position 1 still gives the first item and position 8 still clamps to the last. Empty pages still have last index -1 and are still passed with nothing subtracted. The null result for an all-empty list is untouched.

The class header and the method comment promise clamping, but they say nothing about extreme positions. I will extend both to state that every int position is accepted and clamps to the correct end. I will also add a comment before the computation naming the two wrap-around cases the long arithmetic prevents. The existing worked example stays accurate as written.

A test should pin down the two extreme cases: position Integer.MIN_VALUE with 2 placeholders and pages [3, 2] must return the first item, and position Integer.MAX_VALUE with a placeholder count of -1 must return the last item. It should also keep the in-range cases from the comment example: positions 4, 6, 1 and 8 giving page 0 item 2, page 1 item 1, the first item and the last item. Finally it should cover a leading and a trailing empty page, so the cast is exercised where the walk skips empty pages.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the loaded pages, an optional anchor position, the config and the
  * number of placeholders before the first page. getItem maps an absolute position to a loaded
  * item: it skips the leading placeholders, walks the page sizes, and clamps positions outside the
- * loaded range to the nearest loaded item. equals, hashCode and toString use all four fields.
+ * loaded range to the nearest loaded item. The offset from the first page is computed as a long,
+ * so positions near Integer.MIN_VALUE or Integer.MAX_VALUE, or a negative placeholder count,
+ * still clamp to the correct end instead of wrapping around. equals, hashCode and toString use
+ * all four fields.
  */
 package app.paging2;
 
@@ -32,6 +35,8 @@
     }
 
     // Returns the item at the given position, clamped to the first or last loaded item; null if nothing is loaded.
+    // Every int position is accepted: positions before the first loaded item give the first item and
+    // positions after the last give the last item, however far out they lie.
     public Value getItem(final int n) {
         final List<PageSource.LoadResult.Page<Key, Value>> pages = this.pages;
         int n2 = 1;
@@ -55,13 +60,17 @@
         // sizes [3, 2], position 4 gives offset 2, within page 0 (last index 2), so page 0 item 2
         // is returned. Position 6 gives offset 4, so 3 is subtracted and page 1 item 1 is
         // returned.
-        int leadingPlaceholderCount = n - this.leadingPlaceholderCount;
+        // The subtraction is done in long arithmetic: in int, position Integer.MIN_VALUE with 2
+        // placeholders would wrap to Integer.MAX_VALUE - 1 and clamp to the last item, and position
+        // Integer.MAX_VALUE with -1 placeholders would wrap to Integer.MIN_VALUE and clamp to the
+        // first item. As a long the offset keeps its sign and size, so both clamp to the right end.
+        long offset = (long) n - this.leadingPlaceholderCount;
         int n3 = 0;
         // The walk stops at the last page even when the offset is still too large, which the clamp
         // below handles. Empty pages have last index -1, so any non-negative offset passes them
         // with nothing subtracted.
-        while (n3 < CollectionsKt.getLastIndex(this.pages) && leadingPlaceholderCount > CollectionsKt.getLastIndex(this.pages.get(n3).data)) {
-            leadingPlaceholderCount -= this.pages.get(n3).data.size();
+        while (n3 < CollectionsKt.getLastIndex(this.pages) && offset > CollectionsKt.getLastIndex(this.pages.get(n3).data)) {
+            offset -= this.pages.get(n3).data.size();
             ++n3;
         }
         for (final PageSource.LoadResult.Page<Key, Value> firstPage : this.pages) {
@@ -74,16 +83,17 @@
                         // A negative offset lies in the leading placeholders; in the example,
                         // position 1 gives offset -1 and returns the first item of the first
                         // non-empty page.
-                        if (leadingPlaceholderCount < 0) {
+                        if (offset < 0) {
                             return (Value) CollectionsKt.first(firstPage.data);
                         }
                         // This clamps past the end: position 8 in the example leaves offset 3 on
                         // page 1 (last index 1), so the last item of the last non-empty page is
                         // returned.
-                        if (n3 == CollectionsKt.getLastIndex(this.pages) && leadingPlaceholderCount > CollectionsKt.getLastIndex(CollectionsKt.last(this.pages).data)) {
+                        if (n3 == CollectionsKt.getLastIndex(this.pages) && offset > CollectionsKt.getLastIndex(CollectionsKt.last(this.pages).data)) {
                             return (Value) CollectionsKt.last(previous.data);
                         }
-                        return this.pages.get(n3).data.get(leadingPlaceholderCount);
+                        // Here 0 <= offset <= last index of page n3, so the narrowing cast is exact.
+                        return this.pages.get(n3).data.get((int) offset);
                     }
                 }
                 throw new NoSuchElementException("List contains no element matching the predicate.");
